While a lesson video downloads, the foreground notification only says "Please wait" for the whole transfer. Large files can take minutes, and the user has no way to tell whether the download is moving, stalled or nearly done. The notification should show how far the download has got, as a progress bar with a percentage, whenever the server reports the file size. When the size is unknown it should show an indeterminate bar. The broadcasts other screens rely on (start, complete, error) must stay exactly as they are, and the notification must still go away when the service stops.

Today onStartCommand builds a single NotificationCompat notification with the title "Downloading video for lesson" and the text "Please wait", passes it to startForeground with id 1, and never touches it again. The DownloadTask copies the response into the file in 1024-byte chunks and tells the outside world only three things through callBroadcaster: start, complete and error. The task already has an empty onProgressUpdate, but its progress type is Void, so nothing could be published even if the loop wanted to. The gap is plain: a long transfer looks exactly the same at 1% as at 99%.

The wanted result is a notification that shows real progress. The information is already at hand. HttpURLConnection knows the Content-Length once the response headers arrive, and the loop knows how many bytes each read returned. AsyncTask already provides publishProgress and onProgressUpdate to move a value from the worker thread to the main thread, so the natural fix is to change the progress type from Void to Integer, publish a percentage from the loop, and update the notification in onProgressUpdate.

To update a notification that is already posted, I need to post again with the same id through the NotificationManager. So the builder from onStartCommand must outlive that method. I'll keep it in a field, and give the id 1 a named constant so startForeground and the progress updates cannot drift apart. Keeping the builder also means the title, icon and channel stay the same on every update. Only the progress bar and the content text change.

I am deliberately not sending progress as another broadcast. Code elsewhere in the program switches on the STATUS extra of the DOWNLOAD_STATUS action and expects only start, complete or error. A new status value would change what those receivers get. It would also send a broadcast many times per download for something only the notification needs. The progress stays inside the service.

Throttling matters. The loop runs once per 1024 bytes, so a 5,000,000-byte video means roughly 4,900 passes. Posting the notification on every pass would flood the notification manager, and the system rate-limits such updates anyway. I'll publish only when the integer percentage changes, which caps it at 101 publishes per download (0 through 100). I'll also set setOnlyAlertOnce on the builder, so re-posting never makes the notification alert again. The channel is IMPORTANCE_LOW, but older platforms do not use channels.

The size can be unknown. getContentLength returns -1 when the server sends no length, and in that case no percentage makes sense. The loop then publishes nothing. The notification starts out indeterminate, through setProgress(0, 0, true), with the original "Please wait" text, so that case looks the same as today apart from an animated bar. I'll also clamp the percentage with Math.min at 100. If the server's length is smaller than the bytes that actually arrive, the bar then stops at full and never shows something like 130%. I'll keep the byte counter in a long so that downloaded * 100 cannot overflow an int on files above about 21 MB.

Threading is the subtle part. onStartCommand runs on the main thread, and startDownloadFile is called before the builder is created. That looks racy at first, but onProgressUpdate is also delivered on the main thread, as a message on its looper. So it cannot run until onStartCommand has returned, and by then the builder exists. I'll still keep a cheap null check on the builder in the helper, so a stray call can never crash.

A second race needs real handling. doInBackground calls stopSelf from the worker thread. A progress message queued just before that, say the one for 100%, could reach the main thread after the service has left the foreground. Calling notify at that point would bring back a notification that nobody removes. To prevent this, the task gets a volatile boolean finished, set just before the complete or error broadcast in both branches. onProgressUpdate skips the update when it is set. Because the flag is written before stopSelf is called, any progress message that runs after the stop sees true and does nothing. A 100% update may get skipped this way, which is harmless, since the notification is about to disappear anyway.

Here is one example. With a Content-Length of 5,000,000, the first read of 1024 bytes gives 1024 * 100 / 5,000,000 = 0, which differs from the starting lastPercent of -1. So 0 is published, and the notification shows an empty determinate bar and the text "0%". At 50,000 bytes the value becomes 1 and "1%" is shown, and so on up to "100%" unless the stop comes first. Today the same download shows "Please wait" with no bar from start to end. With a response that has no length, both today and after the change, the text stays "Please wait" and the loop calls publishProgress zero times.

The rest stays as it is. The start broadcast still goes out before any file or network work, and the loop condition and write are unchanged. The complete broadcast still comes after f.close(), and an IOException still leads to the error broadcast and stopSelf. The return value "Executed" and START_NOT_STICKY are unchanged. The comment about the notification id in onStartCommand needs rewording to mention the in-place updates. The comment above the loop needs a sentence about when progress is published.

For tests, the existing Robolectric setup already starts the service with startCommand. A test could then check that the posted foreground notification has the progress extras set to an indeterminate bar. It could also drive the task against a local stream with a known length and check that the notification text ends at a percentage. Another test should pin down that the broadcasts seen by the lesson screen are still exactly start followed by complete or error, with no extra status values. A last test could check that the notification manager holds nothing after the service stops, which covers the finished flag.

The helper that updates the notification lives on the service rather than the task, because the builder and the notification id belong to the service. The task only decides when a new percentage is worth showing.

@@ -44,6 +44,18 @@
     public static final String DOWNLOAD_START = "start";
     public static final String DOWNLOAD_COMPLETE = "complete";
     public static final String DOWNLOAD_ERROR = "error";
+
+    /**
+     * Id of the foreground notification. Progress updates reuse it so they replace the posted
+     * notification instead of adding a new one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builder for the foreground notification, kept so progress updates can change the bar and
+     * text of the notification already on screen.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -66,15 +78,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("exampleServiceChannel", "Lesson video download", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, "exampleServiceChannel")
+        notificationBuilder = new NotificationCompat.Builder(this, "exampleServiceChannel")
                 .setContentTitle("Downloading video for lesson")
                 .setContentText("Please wait")
                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                .build();
-
-        // The notification with id 1 stays up while the service is in the foreground; stopSelf in
-        // the task takes it down.
-        startForeground(1, notification);
+                // Indeterminate until the task knows the file size and has received data.
+                .setProgress(0, 0, true)
+                // Progress updates re-post this notification; only the first post may alert.
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
+
+        // The notification with id NOTIFICATION_ID stays up while the service is in the
+        // foreground; progress updates replace it in place, and stopSelf in the task takes it down.
+        startForeground(NOTIFICATION_ID, notification);
         // The system does not restart this service with a new intent if it is killed mid-download.
         return START_NOT_STICKY;
     }
@@ -90,6 +106,23 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows the download progress as a percentage in the foreground notification. Runs on the
+     * main thread, after onStartCommand has built the notification.
+     * @param percent Share of the file received so far, from 0 to 100
+     */
+    private void showProgress(int percent) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
 
     /**
      * Start download task with Url and file name
@@ -113,7 +146,11 @@
     /**
      * A background task to download the file on a separate thread so it does not block the UI thread.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        // Set once the task has reported complete or error, so progress updates still queued on
+        // the main thread do not post the notification again after the service has stopped.
+        private volatile boolean finished = false;
 
         @Override
         protected void onPreExecute() {}
@@ -149,16 +186,31 @@
 
                 InputStream in = c.getInputStream();
 
+                // -1 when the server sends no length; then the bar stays indeterminate.
+                int total = c.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
 
 
                 // read blocks until at least one byte arrives and returns -1 at end of stream, so
-                // the loop copies up to 1024 bytes per pass until done.
+                // the loop copies up to 1024 bytes per pass until done. Progress is published
+                // only when the whole percentage changes, to avoid flooding the notification.
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
+                    if (total > 0) {
+                        downloaded += len1;
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 f.close();
+                finished = true;
                 callBroadcaster(DOWNLOAD_COMPLETE);
                 // Stops the service only after the file is closed and "complete" has been
                 // broadcast.
@@ -167,6 +219,7 @@
                 Log.d("Error....", e.toString());
                 // An IOException at any step, from the connection through to the write, is
                 // reported as "error" before the service stops.
+                finished = true;
                 callBroadcaster(DOWNLOAD_ERROR);
                 stopSelf();
             }
@@ -178,7 +231,11 @@
         protected void onPostExecute(String result) {}
 
         @Override
-        protected void onProgressUpdate(Void... values) {}
+        protected void onProgressUpdate(Integer... values) {
+            if (!finished) {
+                showProgress(values[0]);
+            }
+        }
 
     }
 }
